The delivery mode is stored as a bare code, and only the label getter knows that "2" means driving and everything else means riding. Any screen that switches the mode or checks it has to repeat those magic strings. The profile should let callers ask whether the user drives and pick riding or driving directly, with the codes defined once and the labels shown today kept exactly as they are.

Today `getDeliveryModeName` derives its label straight from the `deliveryMode` field with a nested conditional. "1" gives 骑行, "2" gives 驾车, and anything else, including empty or null, falls back to 骑行. That mapping is the only place in the class that interprets the code. The user detail screen stores the mode by calling `setDeliveryMode(deliveryMode)` with a raw string, so whoever builds that string has to know the codes independently. If a caller only wants a yes/no for driving, it has to compare against "2" itself or compare the Chinese label, and both are fragile.

I want the two codes to live in one place as public constants on the model. I also want a boolean query for driving and a setter that takes the choice rather than the code. The label getter should then be written in terms of that query, so label and query cannot drift apart. I could have added a setter that parses the label, or given `setDeliveryModeName` meaning. But that setter is documented as having no effect on the label, and code elsewhere may already call it with server data, so changing it could alter what is shown. A boolean pair is additive and leaves every existing method's result untouched.

The semantics of the new query follow the existing fallback. Only an exact match with the driving code counts as driving. Null, "", "1" and unknown codes all count as riding, and that is what the current label already implies. The new setter writes only `deliveryMode`: "2" for true and "1" for false. It leaves `deliveryModeName` alone, which is harmless because the label is computed from the code anyway. `getDeliveryMode` keeps returning "" for a missing code, and the new setter never produces one. The comment in the label getter has to be reworded to refer to the constants, since the literal comparison it described is gone.

Some examples. With `deliveryMode` set to "2", the label is 驾车 both before and after, and the new query returns true. With "3", the label stays 骑行 and the query returns false. With null, the label stays 骑行, the query returns false, and `getDeliveryMode` still gives "". After `setDrivingMode(false)` on a model holding "2", `getDeliveryMode` returns "1" and the label becomes 骑行. After `setDrivingMode(true)` it returns "2" and the label is 驾车.

A test should pin the label for "1", "2", an unknown code, "" and null to the old outputs, so the rewrite is proven equivalent. It should check that the query is true only for "2". It should also round-trip the boolean setter through `getDeliveryMode` and `getDeliveryModeName`. The constants are static, so nothing new goes into instances, and the preference code that saves `getDeliveryMode()` keeps storing the same strings.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class UserInfoModel implements Serializable{
+
+    /**
+     * Delivery mode code for riding. Codes other than DELIVERY_MODE_DRIVING are also shown as riding.
+     */
+    public static final String DELIVERY_MODE_RIDING = "1";
+    /**
+     * Delivery mode code for driving.
+     */
+    public static final String DELIVERY_MODE_DRIVING = "2";
 
     /**
      * A plain int, so it defaults to 0 when never set.
@@ -78,9 +87,24 @@
     }
 
     public String getDeliveryModeName() {
-        // "2" gives the driving label; "1", any other code, empty or null all give the riding
-        // label. setDeliveryModeName has no effect on this result.
-        return "1".equals(deliveryMode) ? "骑行" : ("2".equals(deliveryMode) ? "驾车" : "骑行");
+        // DELIVERY_MODE_DRIVING gives the driving label; DELIVERY_MODE_RIDING, any other code,
+        // empty or null all give the riding label. setDeliveryModeName has no effect on this result.
+        return isDrivingMode() ? "驾车" : "骑行";
+    }
+
+    /**
+     * True only when the stored code is exactly DELIVERY_MODE_DRIVING; any other code,
+     * empty or null counts as riding, matching getDeliveryModeName.
+     */
+    public boolean isDrivingMode() {
+        return DELIVERY_MODE_DRIVING.equals(deliveryMode);
+    }
+
+    /**
+     * Stores DELIVERY_MODE_DRIVING when driving is true, otherwise DELIVERY_MODE_RIDING.
+     */
+    public void setDrivingMode(boolean driving) {
+        this.deliveryMode = driving ? DELIVERY_MODE_DRIVING : DELIVERY_MODE_RIDING;
     }
 
     public void setDeliveryModeName(String deliveryModeName) {
